In the C# that we generate for map classes, the pair-taking forms of Contains and Remove look only at the key. Asking whether a map holds a given key with a given value answers yes for any value, and removing such a pair deletes an entry whose value differs. Both should act only when key and value match, as users of a .NET dictionary expect, including when the stored value is null. For that, TryGetValue must also report null, not zero, for nullable value types such as int?. Lookup and removal by key alone should stay as they are.

The generated Contains takes a KeyValuePair and returns this.ContainsKey(entry.Key). The generated Remove takes the same kind of pair and returns this.Remove(entry.Key). Neither body mentions entry.Value, and the comment above the block says outright that the value is ignored. So the behaviour is known, but it is still wrong for the interface these members serve: in .NET, a dictionary seen as a collection of pairs treats the pair as the element, and an element with a different value is a different element.

Remove is the worse of the two. Contains gives a misleading answer, while Remove destroys data the caller did not describe. The usual reason to call the pair form at all is to say "remove this entry only if it still has this value". With the present body that condition is silently dropped, and the true that comes back suggests it was honoured.

Take a map from string to int where "a" holds 1. Today Contains with the pair ("a", 2) asks only for the key "a" and returns true. Remove with the same pair passes "a" on to the key-based Remove, so the entry with value 1 goes. With the new bodies, the lookup yields 1, the comparison of 1 with 2 fails, and both members return false with the map untouched. The pair ("a", 1) still gives true from Contains, and Remove still ends in the same this.Remove(entry.Key) call as before.

To compare values I need the stored value together with a reliable answer on whether the key is present. TryGetValue already gives both, and it hands the value over in exactly the declared type, so building on it beats calling GetValue and ContainsKey again in each body. It does have a flaw that matters here, though. When the value is null it writes default of the value type with a trailing question mark removed, and only then asks ContainsKey whether the key exists.

For string? the stripping is harmless, because default(string) is null anyway. For int? it is not. The emitted text is default(int), which is 0, and the out parameter receives 0 although the map holds null. Suppose "b" is present with a null value: TryGetValue returns true and reports 0 today. If I left that alone and built the pair check on top, the pair ("b", 0) would match and ("b", null) would not, which is exactly backwards. So this correction belongs to the same job.

The simplest cure is to emit the bare default literal and let C# take the type from the out parameter. For int? that gives null, for int it gives 0, and for string it gives null. The nullable disable directive just before the assignment stays, since assigning null to a non-nullable string would otherwise draw a warning. The literal needs a fairly recent C# version, but the nullable directives around it already need a newer one, so it raises no new requirement. Emitting default(int?) by keeping the suffix would work for value types, but for string? it would put an annotation inside a region where annotations are switched off, which draws its own warning.

For the comparison itself I use EqualityComparer for the value type, through its Default property. An equality operator is tempting but does not fit generated code: a struct without that operator would not compile, and for doubles the operator says NaN differs from itself, so a stored NaN could never be matched. The default comparer copes with null on either side, and it is what the framework's own collections use. I write its name fully qualified, in keeping with the other generic names in the generated text, so the output does not depend on using directives.

The two members now differ only in their name and in what they return once the pair has matched: true for Contains, the key-based removal for Remove. I therefore build both from one private Java helper that takes the member name, the pair type, the value type and that final expression. Having the generated Remove call the generated Contains would also work, but one helper keeps the matching rule in one place without making one public member depend on another. I also avoid putting a shared helper into the generated C# class, where an extra member name could clash with something the map class declares.

Some edges deserve a thought. A missing key makes TryGetValue return false, so both members return false before any comparison, whatever the pair's value is. Values of a reference type without its own equality compare by identity, so two separate but similar objects do not match; that is normal .NET behaviour and I see no reason to invent something else. A pair with a null key now goes through TryGetValue and not straight to ContainsKey or Remove; how the map classes treat null keys still has to be checked.

C# callers can notice this in two ways. Anyone who used the pair form of Remove as a clumsy removal by key gets false when the value differs, and should call the key form. Anyone reading the out value of TryGetValue on an int? map sees null where 0 appeared before, both for a stored null and for a missing key. The boolean result of TryGetValue does not change.

On the Java side, ClassDef calls MapClass.compile with itself and the writer, and that call needs nothing different. The signatures of the generated members also stay, so the class still meets the interface. The StringFunction import goes, because stripping the suffix was what needed it, and the comments that describe key-only matching and the stripped default have to be brought into line.

A test should generate a map class, compile the C#, and exercise both members with a matching pair, a wrong value and a missing key, checking after a refused Remove that the entry is still there. A second map with int? values should pin the null case: with "b" holding null, TryGetValue gives true and null, Contains accepts ("b", null) and refuses ("b", 0). A map with plain string values is worth compiling too, to confirm that the default literal brings no nullable warning.

@@ -5,13 +5,13 @@
  * get and set functions. It then emits one verbatim C# block of indexer, properties and
  * ICollection/IDictionary members, and adds the generic IDictionary interface to the writer. The
  * generated members call C# methods of the map class itself, such as GetRequired, Add, GetEntries,
- * GetValue and ContainsKey.
+ * GetValue and ContainsKey. The members that test for or remove a key/value pair compare the value
+ * as well as the key, using the default C# equality comparer of the value type.
  */
 package com.sap.xscript.compiler;
 
 import com.sap.xscript.core.Ignore;
 import com.sap.xscript.core.NullableObject;
-import com.sap.xscript.core.StringFunction;
 import com.sap.xscript.core.StringOperator;
 
 /*
@@ -92,11 +92,13 @@
     String csIEnumeratorNonGeneric = "System.Collections.IEnumerator";
 
     // Entries builds a fresh List of pairs on each access, so CopyTo and both enumerators work on
-    // that copy rather than on the map. Contains and Remove(entry) use only the key and ignore the
-    // pair's value. TryGetValue returns true for a non-null value. Otherwise it writes default of
-    // the value type with a trailing '?' removed, so 'string?' yields default(string) with
-    // nullable checks disabled. It then returns ContainsKey(key), so a present key with a null
-    // value is told apart from a missing one.
+    // that copy rather than on the map. Contains and Remove(entry) come from pairMemberCS and need
+    // both the key and the value of the pair to match. TryGetValue returns true for a non-null
+    // value. Otherwise it writes the default of the declared value type, with nullable checks
+    // disabled because that default is null even for a plain 'string'. For 'int?' it is null and
+    // not 0, so a stored null is reported as null and a pair with a null value can be matched. It
+    // then returns ContainsKey(key), so a present key with a null value is told apart from a
+    // missing one.
     String miscCS = "public " + csValueType + " this[" + csKeyType + " key]\n" +
                     "{\n" +
                     "    get\n" +
@@ -146,10 +148,7 @@
                     "    this.Add(entry.Key, entry.Value);\n" +
                     "}\n" +
                     "\n" +
-                    "public bool Contains(" + csKeyValuePair + " entry)\n" +
-                    "{\n" +
-                    "    return this.ContainsKey(entry.Key);\n" +
-                    "}\n" +
+                    pairMemberCS("Contains", csKeyValuePair, csValueType, "true") +
                     "\n" +
                     "public void CopyTo(" + csKeyValuePairArray + " array, int index)\n" +
                     "{\n" +
@@ -166,10 +165,7 @@
                     "    return this.Entries.GetEnumerator();\n" +
                     "}\n" +
                     "\n" +
-                    "public bool Remove(" + csKeyValuePair + " entry)\n" +
-                    "{\n" +
-                    "    return this.Remove(entry.Key);\n" +
-                    "}\n" +
+                    pairMemberCS("Remove", csKeyValuePair, csValueType, "this.Remove(entry.Key)") +
                     "\n" +
                     "public bool TryGetValue(" + csKeyType + " key, out " + csValueType + " value)\n" +
                     "{\n" +
@@ -182,7 +178,7 @@
                     "    else\n" +
                     "    {\n" +
                     "        #nullable disable\n" + 
-                    "        value = default(" + StringFunction.removeSuffix(csValueType, "?") + ");\n" +
+                    "        value = default;\n" +
                     "        #nullable enable\n" +
                     "        return this.ContainsKey(key);\n" +
                     "    }\n" +
@@ -196,6 +192,35 @@
     // source position.
     VerbatimCode miscVerbatim = newVerbatim(location, "cs", miscCS, compiler);
     cw.getVerbatimCode().add(miscVerbatim);
+  }
+
+  /**
+   * Builds a public C# bool member that takes one key/value pair. The member returns false unless
+   * the map holds the pair's key with an equal value; otherwise it returns csResult, a C#
+   * expression that may use the parameter 'entry'.
+   *
+   * The stored value is read with the generated TryGetValue, so a null value under a present key
+   * matches a pair whose value is null, while a missing key matches nothing.
+   */
+  private static String pairMemberCS(String name, String csKeyValuePair, String csValueType, String csResult)
+  {
+    // The default comparer accepts null on either side and also works for value types that define
+    // no == operator.
+    String csValueComparer = "System.Collections.Generic.EqualityComparer<" + csValueType + ">.Default";
+
+    return "public bool " + name + "(" + csKeyValuePair + " entry)\n" +
+           "{\n" +
+           "    " + csValueType + " found;\n" +
+           "    if (!this.TryGetValue(entry.Key, out found))\n" +
+           "    {\n" +
+           "        return false;\n" +
+           "    }\n" +
+           "    if (!" + csValueComparer + ".Equals(found, entry.Value))\n" +
+           "    {\n" +
+           "        return false;\n" +
+           "    }\n" +
+           "    return " + csResult + ";\n" +
+           "}\n";
   }
 
   /**
